The comment box gives no feedback while the user types. The "发送" button always looks tappable, even when the box is empty or holds only spaces; the user learns the text is invalid only from a toast after tapping. There is also no cap on comment length, so a pasted wall of text goes straight to the host's sendComment.

The box should limit comments to a fixed number of characters and show a live count against that limit. "发送" should look and behave disabled until there is non-blank text. A saved draft should be shown with the same count and button state when the box opens.

The dialog builds a horizontal row in code. It holds an EditText that takes the width, with a weight of 1, and a plain TextView labelled "发送" in a fixed blue. When the dialog is created, the host's draft from getCommentText() is copied into the input and the cursor goes to the end. The send listener reads the text and trims it. If the result is empty it shows the "请输入评论内容" toast and returns. Otherwise it hands the untrimmed text to the host's sendComment, clears the input and dismisses. onDismiss writes whatever is left in the input back to the host as the draft.

Two gaps follow from this. First, the send label looks the same whatever is in the box. The only signal that nothing valid was typed comes after the tap, as a toast. Second, nothing limits length. The EditText has setMaxLines(4), but that only caps how tall the view grows; it scrolls beyond that and accepts any amount of text. So a comment of any size reaches sendComment, and the user cannot tell how long it is.

Take two cases. A draft of two spaces: today the box opens with "  ", the blue "发送" looks active, and a tap shows the toast. After the change the counter reads "2/200", the label is grey and disabled, and the tap does nothing. A pasted 250-character string: today the EditText keeps all 250 and sendComment gets all 250. After the change the input holds 200 characters and the counter reads "200/200" in red, which shows the limit has been reached.

For the limit I use an InputFilter.LengthFilter set on the input with a MAX_LENGTH constant of 200. I considered checking the length in the click handler and showing another toast. But that repeats the weakness of the empty check: the user finds out only after trying. A length filter stops typing and pasting at the limit, so the text sent can never exceed it. Because TextView runs its filters inside setText, the filter must be installed before the draft is copied in. I place it right after setMaxLines(4), which comes before the draft block.

That ordering has a consequence. A draft longer than 200 characters is cut to 200 when the box opens, and because onDismiss writes the input back, the host's draft is shortened too. I think that is acceptable: such a draft could not be sent in full anyway, and the counter makes the cut visible. Drafts can only come from this dialog, so once the filter exists they should never be over the limit.

For live feedback, the counter is a small grey TextView placed between the input and "发送". A TextWatcher on the input calls one private method, refreshSendState. That method writes "length/200" into the counter and turns it red at the limit. It also enables "发送" only when the trimmed text is non-empty, greying the label when disabled. Keeping all of this in one method means the initial state and every later change go through the same code. I call it once after the watcher is attached, so a restored draft gets the right counter and button state at open, before any keystroke. I considered swapping the plain TextView for a Button for a built-in disabled look. That would change the row's appearance, so I keep the TextView and switch its colour with setEnabled.

To reach the label and counter from the watcher and the helper, send becomes a field next to input, and counter is a field too. The existing listener refers to input as a field already, so moving send out of the local scope changes nothing else in it. The original setTextColor(0xFF3377FD) on send stays, but refreshSendState overrides it straight away, using the same blue for the enabled case so the active look is unchanged.

I keep the toast branch in the click handler. A disabled view does not deliver clicks, so in normal use it no longer runs. It stays as a cheap guard, and its message is unchanged. The text passed to sendComment is still the untrimmed input, as before. Only its length is now bounded by the filter. The call in the click handler that clears the input after sending fires the watcher, so the counter drops to "0/200" and the label greys just before the dismiss. That does no harm, and onDismiss still writes the empty string back as the draft, as it does today.

Edge cases. The trim check uses String.trim, so only whitespace at or below the space character counts as blank. A comment of only full-width spaces is still treated as content, as it is today; I leave that rule alone because the task is about feedback, not about what counts as valid. At exactly 200 characters the counter turns red because I compare with greater-or-equal. Typing further is blocked by the filter, not rejected afterwards. Rotation recreates the dialog via onCreateDialog, which builds fresh views and calls refreshSendState again, so the state cannot go stale.

Nothing outside this class has to change. The activity still creates the fragment with its no-argument constructor and calls show with the same tag, and DialogFragmentDataCallback keeps the same three methods. The new imports are Editable, InputFilter and TextWatcher from android.text, all in the platform library the file already uses. The class comment gains a sentence about the limit and the disabled state, so the comment still describes what the dialog does.

A test should pin down the following. Opening with a null draft shows "0/200" with "发送" disabled. Opening with a draft of "hello" shows "5/200" and an enabled button. Setting text of 250 characters leaves 200 in the input and a red counter. Text of only spaces keeps the button disabled. After a successful send, the host receives the text once and the dialog is dismissed.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,16 @@
 
 /**
  * 评论输入框：打开时取宿主的草稿，关闭时把草稿写回宿主，点“发送”通过宿主的 sendComment 发出。
+ * 评论最多 MAX_LENGTH 个字符，输入框旁实时显示字数；内容为空白时“发送”置灰且不可点。
  * 宿主 Activity 须实现 DialogFragmentDataCallback。
  */
 public class CommentDialogFragment extends DialogFragment {
 
+    private static final int MAX_LENGTH = 200;
+
     private EditText input;
+    private TextView counter;
+    private TextView send;
 
     private DialogFragmentDataCallback host() {
         return getActivity() instanceof DialogFragmentDataCallback ? (DialogFragmentDataCallback) getActivity() : null;
@@ -46,6 +54,8 @@
         input = new EditText(getActivity());
         input.setHint("说点什么吧");
         input.setMaxLines(4);
+        // 须在写入草稿之前设置，setText 同样会经过过滤器
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         DialogFragmentDataCallback host = host();
         if (host != null && host.getCommentText() != null) {
             input.setText(host.getCommentText());
@@ -53,7 +63,13 @@
         }
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView send = new TextView(getActivity());
+        counter = new TextView(getActivity());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(0xFF999999);
+        counter.setPadding(pad, 0, 0, 0);
+        root.addView(counter);
+
+        send = new TextView(getActivity());
         send.setText("发送");
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         send.setTextColor(0xFF3377FD);
@@ -76,12 +92,40 @@
         });
         root.addView(send);
 
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
+
         Dialog dialog = ChooseDialogFragment.bottomDialog(getActivity(), root);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
+    }
+
+    /**
+     * 根据当前输入刷新字数提示和“发送”的可用状态。
+     */
+    private void refreshSendState() {
+        int length = input.getText().length();
+        counter.setText(length + "/" + MAX_LENGTH);
+        counter.setTextColor(length >= MAX_LENGTH ? 0xFFFF4444 : 0xFF999999);
+        boolean ready = !TextUtils.isEmpty(input.getText().toString().trim());
+        send.setEnabled(ready);
+        send.setTextColor(ready ? 0xFF3377FD : 0xFFBBBBBB);
     }
 
     @Override
